A row of intervals can only zoom the map to exactly one interval, by clicking it. There is no way to zoom to a stretch that spans several neighbouring intervals in a row. A press, drag and release over the row does nothing except pass on a popup trigger.

Dragging up or down over a row should sweep a band across it and show that band while the pointer moves. On release, the map should zoom to the stretch running from the lowest start to the highest end of the intervals the band touched. The row should show as selected, just as it does after a click.

Today the panel's single MouseAdapter handles three things. mouseClicked paints the row in SELECTED_COLOR and, when the source is an IntervalUI, asks the MapControl to show that interval's start and end. mousePressed and mouseReleased only forward popup triggers to the parent. The adapter is registered as a mouse listener on the panel and on every interval added, and nothing listens for motion. So the only zoom the row offers is "exactly this interval". To look at a cluster of intervals together, the user has to zoom out some other way and guess.

I want a sweep gesture on the row itself. The left button goes down somewhere, the pointer moves up or down, and a band follows it. On release, the map zooms to cover every interval the band met. This belongs to the panel, because the panel already owns the row's mouse handling and already holds the only link to the MapControl.

The main question is how to turn the band into a MapRange. One option, which doLayout suggests, is to invert its arithmetic. That would map the pixel heights back to positions through getEndF, getExtendF and yPadding, and build a range from those two floats. I am not going that way. I do not know what MapRange's constructor accepts beyond what ui.getStart() and ui.getEnd() return, and those are numeric but of a type I would have to guess. Building it from floats may not even compile. Those range getters also throw UnknownPositionException, which would need yet another catch.

The approach I prefer works on what doLayout has already produced. Every IntervalUI has bounds set from the current range. An interval is swept when its pixel span meets the band. Among the swept intervals I keep the one with the lowest getStart() and the one with the highest getEnd(). I then call control.setRange(new MapRange(first.getStart(), last.getEnd())), which has the same shape as the call mouseClicked already makes. This keeps the zoom aligned with real interval boundaries, which suits a row of discrete intervals better than arbitrary pixel positions would.

The overlap test uses the drawn bounds. An interval covers the heights from getY() up to getY() + getHeight() - 1. It meets the band [low, high] unless getY() > high or getY() + getHeight() <= low. Intervals that doLayout pushed outside the panel cannot be met by a band that stays inside it. The band can still stretch past the edges, since drag events keep arriving while the pointer is outside the component. In that case it can pick up an interval lying just beyond the visible edge, which matches what the user swept.

For coordinates, a press on an interval delivers events whose source is the IntervalUI, not the panel. Every event's point is therefore converted into panel coordinates with SwingUtilities.convertPoint, using the source as the origin. Only y matters here. A boolean dragging flag marks a sweep in progress; a sentinel height would not work because converted heights can legitimately be negative once the pointer leaves the top edge. A sweep begins only on a left-button press that is not a popup trigger, so the forwarding of popup triggers stays as it is on both press and release. A right-button release on platforms that trigger popups on release finds dragging false and does nothing more.

A click must remain a click. A release that moved fewer than three pixels from the press zooms to nothing and leaves mouseClicked to do its job. Only a band of at least that height triggers the sweep zoom. A completed sweep also paints the row in SELECTED_COLOR, so the container's existing resetBackground handling for other rows still makes sense. If no MapControl is set, or the band met no interval, the row is only highlighted and the range is left alone.

To see the band while dragging, I override paint rather than paintComponent. That way the band is drawn after the children and sits on top of the intervals, instead of showing only in the gaps between them. It is a translucent fill across the full width with a dark grey outline. Every drag event repaints, and so does the release, so the band disappears once the gesture ends.

Wiring needs two more registrations. The same adapter is added as a mouse motion listener on the panel in the constructor and on each interval in addInterval, and java.awt.Graphics must be imported for the paint override. The class comment also needs to mention the drag, so it still describes everything a user can do with the row.

For an example, take two intervals in a row with no MapControl changes pending. One spans 300 to 400 and is laid out at heights 20 through 39. The other spans 100 to 200 and sits at 60 through 79. Pressing at y 30 on the first and releasing at y 70 on the second does nothing today beyond the popup-trigger checks, and the range is unchanged. With the sweep, low is 30 and high is 70, and both intervals meet the band. The lowest start is 100 and the highest end is 400, so the map is set to MapRange(100, 400). A press at 30 and a release at 31 moves only one pixel, so no sweep zoom happens, and the platform's click, if it fires, zooms to 300 to 400 as today.

A test should check several things. A synthetic drag across two intervals calls setRange with the first interval's start and the last interval's end. A drag across empty space only highlights the row. A small movement does not zoom. A right-button press never starts a band. Callers keep the same constructor, addInterval, checkAdding, setRange, setMapControl and resetBackground. The container's lookup of rows by class is unaffected.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -12,7 +13,9 @@
 /**
  * One row of an IntervalContainer: intervals that overlap none of each other, drawn at their
  * places in the shown range, the range end at the top. A click on the row shows it as selected; a
- * click on one of its intervals also zooms the map to that interval.
+ * click on one of its intervals also zooms the map to that interval. Dragging up or down over the
+ * row sweeps a band; on release the map zooms from the lowest start to the highest end of the
+ * intervals the band met.
  */
 public class IntervalPanel extends JPanel {
 	private Vector intervals = new Vector();
@@ -21,6 +24,13 @@
 	// Same padding as the loci display beside it, so both put a position at one height.
 	private final float yPadding = 10;
 	private final Color SELECTED_COLOR = Color.lightGray;
+	private final Color BAND_COLOR = new Color(0, 0, 255, 48);
+	// A sweep shorter than this many pixels is left to the click.
+	private final int DRAG_MIN = 3;
+	// Heights in the panel where the sweep started and where the pointer is now.
+	private boolean dragging = false;
+	private int dragStart = 0;
+	private int dragNow = 0;
 
 	private MouseAdapter click = new MouseAdapter(){
 		public void mouseClicked(MouseEvent e){
@@ -34,9 +44,29 @@
 		// IntervalContainer, which shows the popup.
 		public void mousePressed(MouseEvent e){
 			passPopupTrigger(e);
+			if(!e.isPopupTrigger() && SwingUtilities.isLeftMouseButton(e)){
+				dragging = true;
+				dragStart = panelY(e);
+				dragNow = dragStart;
+			}
+		}
+		public void mouseDragged(MouseEvent e){
+			if(!dragging) return;
+			dragNow = panelY(e);
+			repaint();
 		}
 		public void mouseReleased(MouseEvent e){
 			passPopupTrigger(e);
+			if(!dragging) return;
+			dragNow = panelY(e);
+			dragging = false;
+			repaint();
+			int low = Math.min(dragStart, dragNow);
+			int high = Math.max(dragStart, dragNow);
+			if(high - low >= DRAG_MIN) zoomToSwept(low, high);
+		}
+		private int panelY(MouseEvent e){
+			return SwingUtilities.convertPoint((Component)e.getSource(), e.getPoint(), IntervalPanel.this).y;
 		}
 		private void passPopupTrigger(MouseEvent e){
 			if(e.isPopupTrigger())
@@ -49,6 +79,7 @@
 		setLayout(null);
 		setBackground(Color.white);
 		addMouseListener(click);
+		addMouseMotionListener(click);
 	}
 
 	/**
@@ -65,6 +96,7 @@
 	public void addInterval(IntervalUI ui){
 		intervals.addElement(ui);
 		ui.addMouseListener(click);
+		ui.addMouseMotionListener(click);
 		add(ui);
 	}
 
@@ -99,4 +131,38 @@
 	public void resetBackground(){
 		setBackground(Color.white);
 	}
+
+	/**
+	 * Shows the row as selected and zooms from the lowest start to the highest end of the
+	 * intervals whose drawn heights meet the band from low to high; leaves the range when the
+	 * band meets none.
+	 */
+	private void zoomToSwept(int low, int high){
+		setBackground(SELECTED_COLOR);
+		if(control == null) return;
+		IntervalUI first = null;
+		IntervalUI last = null;
+		for(int i = 0; i < intervals.size(); i++){
+			IntervalUI ui = (IntervalUI)intervals.elementAt(i);
+			if(ui.getY() > high || ui.getY() + ui.getHeight() <= low) continue;
+			if(first == null || ui.getStart() < first.getStart()) first = ui;
+			if(last == null || ui.getEnd() > last.getEnd()) last = ui;
+		}
+		if(first != null)
+			control.setRange(new MapRange(first.getStart(), last.getEnd()));
+	}
+
+	/**
+	 * Draws the band being swept over the row on top of the intervals.
+	 */
+	public void paint(Graphics g){
+		super.paint(g);
+		if(!dragging) return;
+		int low = Math.min(dragStart, dragNow);
+		int high = Math.max(dragStart, dragNow);
+		g.setColor(BAND_COLOR);
+		g.fillRect(0, low, getWidth(), high - low + 1);
+		g.setColor(Color.darkGray);
+		g.drawRect(0, low, getWidth() - 1, high - low);
+	}
 }
